When monitoring moves to a different MediaPlayer, the new one inherits the previous player's prepared state and video size. Position and duration can then be queried on an unprepared player, and analytics can report the wrong size. A newly monitored player should start clean; re-initialising the same one should keep its state.

The prepared flag and the video size are static, so they outlive the player they describe. When init takes over a player, it stores the context, the configuration and the new reference in _mp, then registers the listeners, but _prepareDone, _videoWidth and _videoHeight keep whatever the previous player left there. The flag exists so that getCurrentPosition and getDuration return 0 outside the prepared window, and a stale true defeats that.

Suppose player A is prepared with a 1280 by 720 video and init is called with a fresh player B. Today _prepareDone is still true, so a duration query goes straight to B. Android does not allow getDuration before preparation, and on a player that only has its data source set, the call can push it into the error state. The stored size also stays 1280 by 720 until B sends its own size event. With the change, the flag is false and both dimensions are 0 as soon as B takes over, so duration and position read 0 until B is prepared.

I compare the incoming player with _mp just before the assignment, because afterwards the two are always equal. Clearing on every init would be simpler but wrong: the same player may be re-initialised when it is already prepared, and since onPrepared does not fire again, its position and duration would stay at 0. On a first init _mp is null, so the branch runs and merely writes the starting values again. The field comments need to mention the player switch too.

CustomMediaPlayerWithSola returns position and duration directly from this class, so after a switch it gets 0 instead of a premature query. A player prepared before being handed over also reads 0, as it probably does on a first init already; whether any caller does that still has to be checked. Tests should cover switching from a prepared A to B, B's later onPrepared making its values readable, and re-initialising a prepared A without losing its state.

@@ -55,9 +55,9 @@
     private static Context _myContext;
     private static MediaPlayer _mp;
     /**
-     * True from onPrepared until an error, stop, reset, release or (with the plugin set)
-     * completion; gates getCurrentPosition and getDuration so that they return 0 outside that
-     * window.
+     * True from onPrepared until an error, stop, reset, release, (with the plugin set)
+     * completion or an init with a different player; gates getCurrentPosition and getDuration so
+     * that they return 0 outside that window.
      */
     private static boolean _prepareDone;
 
@@ -88,7 +88,8 @@
     private static int _viewHeight;
 
     /**
-     * Latest size from onVideoSizeChanged, reported as the plugin's video size.
+     * Latest size from onVideoSizeChanged, reported as the plugin's video size; back to 0 when init
+     * switches to a different player.
      */
     private static int _videoWidth;
     private static int _videoHeight;
@@ -123,6 +124,14 @@
 
             _myContext = c;
             _configXML = configXML;
+            // Prepared state and video size belong to one player, so they start over when the
+            // player changes. Re-initialising the same player keeps them, since it may already be
+            // prepared and would not call onPrepared again.
+            if(mp!=_mp){
+                _prepareDone = false;
+                _videoWidth = 0;
+                _videoHeight = 0;
+            }
             _mp=mp;
 
             initializeListeners(mp, _myObj);
